Saving a shot to the gallery is unreliable when anything goes wrong. If the write fails, the user probably never sees the failure toast, and the saving dialog may stay up. Even when failure is reported, the screen closes and the picture is lost with no chance to retry. A second save can start while one is still running. The hand-off bitmap is also never released after the screen is left. A failed save should be reported and keep the picture on screen for another try. Only a successful save should close it, and the bitmap should be let go when the user leaves.

Today the screen reads the static sBitmap in initData and shows it on ivImage. When save is tapped and the media permission is granted, it shows a saving dialog. In RxUtil's doBackground it emits whatever ImageUtils.save2Album returns for sBitmap as PNG. In accept it dismisses the dialog, picks a toast by checking the File against null, and always calls finish.

The first real problem is in that emission. save2Album returns the written File, or null when it fails. On failure, doBackground therefore calls emitter.onNext(null) on an RxJava 3 ObservableEmitter, and RxJava 3 does not allow null items. The create emitter turns a null onNext into an error with a NullPointerException instead of delivering it. So accept is not called with null, and the file == null branch that picks R.string.save_failure is effectively dead. What happens next depends on how RxUtil handles errors. It probably has no way to know that the dialog must be dismissed, so a failed save most likely leaves the saving dialog up and shows no toast.

The fix is to stop sending a possibly-null value through the stream. doBackground can emit a Boolean that says whether save2Album returned a file. The callback then becomes RxUtil.Callback<Boolean>, and accept receives a non-null Boolean on both outcomes. With that change the File type is no longer needed anywhere, and the java.io.File import goes away. I considered emitting the File and wrapping failure in some sentinel object, but nothing reads the path afterwards. The screen only needs to know success or failure, and a Boolean says exactly that.

The second problem is what accept does once it knows the outcome. It finishes the screen in every case, so the comment "the screen closes either way" describes intended behaviour. That is a poor result on failure, because the bitmap was handed over through a static field and the user has no other copy of it here. In the new accept, only a successful save shows R.string.save_sys_gallery_tip and finishes. A failure shows R.string.save_failure and leaves the screen open so the user can tap save again. The toast strings stay the same; only the finish on failure goes away.

Allowing retries opens a gap that the current code never had to face. Nothing stops a second onGranted from starting another save while the first one is still writing. The permission callback can fire again on a quick second tap, depending on how the dialog and permission helper behave. I add a mSaving flag that onGranted checks and sets before showing the dialog, and that accept clears before it dismisses the dialog. I put the guard in onGranted rather than before the permission request. onGranted is the point where work actually starts, and a tap that only re-asks for an already-granted permission then ends in the guarded path anyway.

The third problem is ownership of the bitmap. The javadoc on sBitmap says it has to stay set until the save completes, because doBackground reads the static field again on a background thread. From the program I know that HomeFragment assigns sBitmap from the camera result extras and then starts this screen; it never clears the field. The bitmap therefore lives in a static field for the rest of the process, and any other code that reassigns sBitmap while a save is in flight would change what gets written. I give the screen its own mBitmap field, filled from sBitmap in initData. onGranted copies it into a final local for doBackground, so the background work saves exactly the bitmap that was on screen when save started.

For release I override onDestroy and clear sBitmap only when isFinishing() is true. I do not clear it in initData. If the activity is recreated for a configuration change, initData runs again and must still find the bitmap in sBitmap. Clearing it early would leave a blank image after a rotation. Clearing it on a finishing destroy covers both the back arrow and the finish after a successful save. mBitmap is dropped in onDestroy in every case. I do not recycle the bitmap. It came from the camera intent's extras and releasing the reference is enough; recycling it while the ImageView or a pending save might still touch it would be risky.

Edge case: if the screen starts with no bitmap at all, for example after the process was killed and restored without the static field, there is nothing worth saving. Today a tap would still request the permission and then try to save a null bitmap. In the new initData, ivSave is enabled only when mBitmap is non-null. The disabled view does not deliver clicks, so the save path is never entered with nothing to save.

Two examples. Suppose save2Album succeeds and returns a File. Today the File goes through onNext, accept shows save_sys_gallery_tip and finishes. After the change, onNext(true) reaches accept, which clears mSaving, dismisses the dialog, shows save_sys_gallery_tip and finishes; onDestroy then clears sBitmap. Now suppose save2Album returns null. Today onNext(null) becomes an error and accept never runs, so the dialog is probably left showing with no toast. After the change, onNext(false) reaches accept, which clears mSaving, dismisses the dialog and shows save_failure. The screen stays open with the image, and another tap starts a fresh save.

A test should pin down a few things. With a stubbed failing save, the dialog is dismissed, the failure toast appears and the activity is not finishing. A second onGranted while mSaving is true must not start a second save. Starting the screen with a null sBitmap must leave ivSave disabled. A finishing destroy must leave sBitmap null, while a recreation keeps the image. The existing test that only checks which activity class is started is unaffected. The header comment and the sBitmap javadoc both describe the old lifecycle and have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap passed in through the static sBitmap field and saves it to the gallery as a PNG.
- * initData puts sBitmap on ivImage. Tapping save first asks for a media permission. Only in
- * onGranted does it show a saving dialog, write the PNG with save2Album in RxUtil's doBackground
- * callback, and then in accept close the dialog, show a toast and finish the screen.
+ * initData takes sBitmap into mBitmap and puts it on ivImage; without a bitmap the save button is
+ * disabled. Tapping save first asks for a media permission. Only in onGranted does it show a saving
+ * dialog, write the PNG with save2Album in RxUtil's doBackground callback, and then in accept close
+ * the dialog and show a toast. A successful save finishes the screen; a failed one keeps it open so
+ * the save can be tried again. While a save runs, further saves are ignored.
  */
 package flc.ast.activity;
 
@@ -18,8 +20,6 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
-import java.io.File;
-
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StatusBarUtils;
@@ -27,10 +27,15 @@
 
 public class ShotResActivity extends BaseNoModelActivity<ActivityShotResBinding> {
     /**
-     * Must be set by the caller before this screen starts; it is read again at save time, so it
-     * has to stay set until the save completes.
+     * Must be set by the caller before this screen starts. The screen keeps its own reference from
+     * initData on and clears this field once it is finishing.
      */
     public static Bitmap sBitmap;
+
+    /** The bitmap shown and saved by this screen, taken from sBitmap in initData. */
+    private Bitmap mBitmap;
+    /** True from the moment a save starts until its result has been handled. */
+    private boolean mSaving;
 
     @Override
     public int onCreate() {
@@ -46,7 +51,21 @@
 
     @Override
     public void initData() {
-        mDataBinding.ivImage.setImageBitmap(sBitmap);
+        mBitmap = sBitmap;
+        mDataBinding.ivImage.setImageBitmap(mBitmap);
+        // Without a bitmap there is nothing to save, so the save button stays inactive.
+        mDataBinding.ivSave.setEnabled(mBitmap != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Release the hand-off reference so the bitmap is not kept alive after leaving.
+            // A recreation keeps it, since initData has to read it again.
+            sBitmap = null;
+        }
+        mBitmap = null;
     }
 
     @Override
@@ -68,21 +87,32 @@
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.pic_req_media_per_tip2)).callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
+                    if (mSaving) {
+                        // A save is already running; a second one must not start.
+                        return;
+                    }
+                    mSaving = true;
+                    final Bitmap bitmap = mBitmap;
                     showDialog(getString(R.string.saving));
-                    RxUtil.create(new RxUtil.Callback<File>() {
+                    RxUtil.create(new RxUtil.Callback<Boolean>() {
                         @Override
-                        public void doBackground(ObservableEmitter<File> emitter) {
-                            // save2Album returns the written File, or null on failure; accept
-                            // turns that into the matching toast.
-                            emitter.onNext(ImageUtils.save2Album(sBitmap, Bitmap.CompressFormat.PNG));
+                        public void doBackground(ObservableEmitter<Boolean> emitter) {
+                            // save2Album returns the written File, or null on failure. RxJava does
+                            // not accept null items, so only whether a file came back is emitted.
+                            emitter.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null);
                         }
 
                         @Override
-                        public void accept(File file) {
-                            // A null file means the save failed; the screen closes either way.
+                        public void accept(Boolean saved) {
+                            mSaving = false;
                             dismissDialog();
-                            ToastUtils.showShort(file == null ? R.string.save_failure : R.string.save_sys_gallery_tip);
-                            finish();
+                            if (saved) {
+                                ToastUtils.showShort(R.string.save_sys_gallery_tip);
+                                finish();
+                            } else {
+                                // Keep the screen open so the image is not lost and the save can be tried again.
+                                ToastUtils.showShort(R.string.save_failure);
+                            }
                          }
                     });
                 }
